The presence client builds its one-contact request lists by hand in four separate methods. The rule that rewrites a user's domain to the configured custom domain is also copied word for word between the polling and unsubscribe paths. Any change to how contacts are addressed, or to the shape of these requests, has to be repeated in several places that can quietly drift apart. I want that construction and that domain rule each to live in one place. Every request must carry exactly the contact URI it carries today, and the log output must stay the same.

Four public methods in PresenceClient send a request that names a single contact: subscribeUserPresence, unsubscribeUserPresence, pollPresenceStatus and unsubscribe. Each one creates a ContactListType and a Contact, sets the contact URI, and adds the contact to the list's getContact() collection. Only the URI differs between them. The two unsubscribe methods then pass the list to setContactsList on an UnsubscribeRequest. Subscribe and poll hand the list straight to the port.

On top of that, pollPresenceStatus and unsubscribe share an identical custom-domain block. When customDomain is non-empty, it splits the username on "@", keeps split[0], formats "%s@%s" with customDomain, logs "Change username from {} to {}" and sets the result as the URI. Otherwise it sets the username as is. The comment in unsubscribe, "Same domain rewrite as in pollPresenceStatus.", admits the copy openly. If the addressing rule changes, for example in how a name with several "@" is handled, someone has to remember to touch both copies.

My plan is two small private helpers placed next to suffixIfNeeded, which already holds the other piece of naming logic. One builds a ContactListType holding one Contact with a given URI. The other applies the custom-domain rewrite, including the debug log, and returns the URI to use. The four call sites then shrink to one expression each. The rewrite helper gets the example comment that currently sits in pollPresenceStatus, so that documentation is not lost.

I considered a single helper that takes a flag for "rewrite the domain or not". I prefer two, because the methods differ in what they send. unsubscribeUserPresence deliberately sends the suffixed name as stored, not the rewritten one, and its comment says so. subscribeUserPresence also sends the stored name. Composing singleContactList(customDomainContactURI(username)) where the rewrite is wanted, and singleContactList(username) where it is not, makes that difference visible at the call. A boolean argument would hide it. I keep the existing comment in unsubscribeUserPresence, since it stays accurate.

I also considered folding the rewrite into suffixIfNeeded. That would be wrong. suffixIfNeeded produces the map keys for endUserSessionKeys and userSubscriptionId, and it leaves "user1@other" alone. The rewrite turns that same name into "user1@dom". Merging the two would change which session key is found and which URI each request sends.

subscribeUserPresence has one subtlety. It currently passes suffixIfNeeded(username) to setContactURI, even though username was already suffixed at the top of the method. I need to confirm that the second call is a no-op before I drop it. After the first call, one of four things holds. The name contains "@", either because it had one or because "@" plus the domain was just appended. Or customDomain is empty. Or the name is null or empty. Or the name contains customDomain without an "@". In each case the condition in suffixIfNeeded is false on the second pass, so the name comes back unchanged. Passing username directly therefore sends the same URI. The comment explaining the redundant call becomes pointless, so I replace it with a short note that the name is already suffixed.

Now the example values. Take customDomain "dom" and the caller passing "user1" to pollPresenceStatus. suffixIfNeeded gives "user1@dom". The session key is looked up under that name. The rewrite splits it into "user1" and "dom" and formats "user1@dom", and the contact list carries "user1@dom". That is the same before and after, and the debug line reads "Change username from user1@dom to user1@dom" in both versions.

Take "user1@other" with the same domain. suffixIfNeeded leaves it alone, and the session lookup uses "user1@other". Both today's code and the helper send "user1@dom" from pollPresenceStatus and unsubscribe. unsubscribeUserPresence still sends "user1@other", because it never goes through the rewrite. With an empty customDomain, every path sends the name unchanged and logs nothing about a change.

The rewrite helper calls split on the username, so I checked whether it can ever see null. In both pollPresenceStatus and unsubscribe, the rewrite happens only after endUserSessionKeys.get(username) returned a non-empty key. A null username could only get past that check if a key were stored under null. loginEndUser stores keys under the name returned by suffixIfNeeded, so a null key would require a null login. That is the same exposure as today, because the existing inline code calls split at exactly the same point. The helper does not add a new failure mode.

The order of operations inside the rewrite moves slightly. Today the contact URI is set and then the debug line is logged. In the helper the line is logged and the string is returned, and the URI is set afterwards. No observable difference follows from that: the message text and the arguments are the same, and the Contact object is not visible outside the method.

Nothing else has to change. The method signatures, the maps, the session-header calls and the port calls all stay as they are. None of the public methods change their results: CiscoUcmAdapter keeps calling subscribeUserPresence, pollPresenceStatus and unsubscribeAllSubscriptions the same way and gets the same values back. No new import is needed, because ContactListType and Contact are already imported. The comment "Only one contact is requested" in pollPresenceStatus remains true, now more obviously so, since the helper by construction builds one-element lists.

A unit test should mock PresenceSoapPortType and capture the ContactListType or UnsubscribeRequest sent for a few name and domain combinations. The cases are: "user1" with "dom"; "user1@other" with "dom"; and "user1" with an empty domain. Each should be run through subscribe, unsubscribeUserPresence, pollPresenceStatus and unsubscribe. The test should pin down that each list holds exactly one contact. It should also pin down that subscribe and unsubscribeUserPresence send the suffixed stored name, while poll and unsubscribe send the domain-rewritten name. Those assertions should hold unchanged across this refactor.

@@ -304,11 +304,8 @@
         }
         setupSessionHeader(sessionKey);
 
-        ContactListType contactListType = new ContactListType();
-        Contact contact = new Contact();
-        // Already suffixed above, so this second call leaves the name unchanged.
-        contact.setContactURI(suffixIfNeeded(username));
-        contactListType.getContact().add(contact);
+        // The name was already suffixed at the top of this method.
+        ContactListType contactListType = singleContactList(username);
 
         Holder<Integer> subscriptionIdHolder = new Holder<>();
         this.presenceSoapPortType.subscribe(contactListType, "PRESENCE_NOTIFICATION", 86400, endpoint, subscriptionIdHolder);
@@ -344,13 +341,9 @@
 
         UnsubscribeRequest unsubscribeRequest = new UnsubscribeRequest();
         unsubscribeRequest.setSubscriptionID(subscriptionId);
-        Contact contact = new Contact();
         // Unlike unsubscribe and pollPresenceStatus, the contact here is the suffixed name as
         // stored, not rewritten to customDomain.
-        contact.setContactURI(username);
-        ContactListType contactListType = new ContactListType();
-        contactListType.getContact().add(contact);
-        unsubscribeRequest.setContactsList(contactListType);
+        unsubscribeRequest.setContactsList(singleContactList(username));
 
         String result = presenceSoapPortType.unsubscribe(unsubscribeRequest);
         boolean isSuccess = StringUtils.isNotEmpty(result) && result.equalsIgnoreCase("SUCCESS");
@@ -438,19 +431,7 @@
         }
 
         setupSessionHeader(sessionKey);
-        ContactListType contactListType = new ContactListType();
-        Contact contact = new Contact();
-        // With a custom domain the contact URI keeps the local part and swaps the domain:
-        // "user1@other" and domain "dom" give "user1@dom".
-        if (!StringUtils.isEmpty(this.customDomain)) {
-            String[] split = username.split("@");
-            String customUserName = String.format("%s@%s", split[0], this.customDomain);
-            contact.setContactURI(customUserName);
-            logger.debug("Change username from {} to {}", username, customUserName);
-        } else {
-            contact.setContactURI(username);
-        }
-        contactListType.getContact().add(contact);
+        ContactListType contactListType = singleContactList(customDomainContactURI(username));
         PresenceResponse polledPresence = this.presenceSoapPortType.getPolledPresence(contactListType, "BASIC_PRESENCE");
         Optional<List<ContactStatusType>> contactStatusTypes = Optional.ofNullable(polledPresence)
                 .map(PresenceResponse::getBasicPresenceList)
@@ -494,58 +475,73 @@
         setupSessionHeader(sessionKey);
         UnsubscribeRequest unsubscribeRequest = new UnsubscribeRequest();
         unsubscribeRequest.setSubscriptionID(subscriptionId);
-        ContactListType contactListType = new ContactListType();
-        Contact contact = new Contact();
         // Same domain rewrite as in pollPresenceStatus.
+        unsubscribeRequest.setContactsList(singleContactList(customDomainContactURI(username)));
+
+        String unsubscribeResponse = this.presenceSoapPortType.unsubscribe(unsubscribeRequest);
+
+        logger.debug("Unsubscribe user status response {}", unsubscribeResponse);
+    }
+
+    /**
+     * Uses the CTI key; the holder is cleared whatever the reply, so the next registerEndpoint
+     * call registers a new endpoint.
+     */
+    public void unregisterEndpoint() {
+        logger.debug("Unregister endpoint");
+
+        setupSessionHeader(this.ctiSessionKey);
+        String response = this.presenceSoapPortType.unregisterEndPoint(this.endpointIdHolder.value);
+        this.endpointIdHolder.value = null;
+
+        logger.debug("Unregister endpoint result {}", response);
+    }
+
+    /**
+     * Sets the key the handler will attach to the next message; because it is a single shared
+     * field, it must be set immediately before the port call it belongs to.
+     */
+    private void setupSessionHeader(String sessionKey) {
+        logger.debug("Set session key header to {}", sessionKey);
+        this.sessionKey = sessionKey;
+    }
+
+    /**
+     * Appends "@" plus customDomain only when the name is non-empty, a custom domain is set, and
+     * the name has no '@' and does not already contain the domain. "user1" with "dom" gives
+     * "user1@dom"; "user1@other", null and empty names come back unchanged.
+     */
+    private String suffixIfNeeded(String contactURI) {
+        if (StringUtils.isNotEmpty(contactURI) && StringUtils.isNotEmpty(this.customDomain) && !contactURI.contains("@") && !contactURI.contains(this.customDomain)) {
+            return String.format("%s@%s", contactURI, this.customDomain);
+        }
+        return contactURI;
+    }
+
+    /**
+     * With a custom domain the contact URI keeps the local part and swaps the domain:
+     * "user1@other" and domain "dom" give "user1@dom". Without one the name comes back unchanged.
+     */
+    private String customDomainContactURI(String username) {
         if (!StringUtils.isEmpty(this.customDomain)) {
             String[] split = username.split("@");
             String customUserName = String.format("%s@%s", split[0], this.customDomain);
-            contact.setContactURI(customUserName);
             logger.debug("Change username from {} to {}", username, customUserName);
-        } else {
-            contact.setContactURI(username);
-        }
+            return customUserName;
+        }
+        return username;
+    }
+
+    /**
+     * Builds a contact list holding only the given URI, as every subscribe, poll and unsubscribe
+     * request sends exactly one contact.
+     */
+    private ContactListType singleContactList(String contactURI) {
+        ContactListType contactListType = new ContactListType();
+        Contact contact = new Contact();
+        contact.setContactURI(contactURI);
         contactListType.getContact().add(contact);
-        unsubscribeRequest.setContactsList(contactListType);
-
-        String unsubscribeResponse = this.presenceSoapPortType.unsubscribe(unsubscribeRequest);
-
-        logger.debug("Unsubscribe user status response {}", unsubscribeResponse);
-    }
-
-    /**
-     * Uses the CTI key; the holder is cleared whatever the reply, so the next registerEndpoint
-     * call registers a new endpoint.
-     */
-    public void unregisterEndpoint() {
-        logger.debug("Unregister endpoint");
-
-        setupSessionHeader(this.ctiSessionKey);
-        String response = this.presenceSoapPortType.unregisterEndPoint(this.endpointIdHolder.value);
-        this.endpointIdHolder.value = null;
-
-        logger.debug("Unregister endpoint result {}", response);
-    }
-
-    /**
-     * Sets the key the handler will attach to the next message; because it is a single shared
-     * field, it must be set immediately before the port call it belongs to.
-     */
-    private void setupSessionHeader(String sessionKey) {
-        logger.debug("Set session key header to {}", sessionKey);
-        this.sessionKey = sessionKey;
-    }
-
-    /**
-     * Appends "@" plus customDomain only when the name is non-empty, a custom domain is set, and
-     * the name has no '@' and does not already contain the domain. "user1" with "dom" gives
-     * "user1@dom"; "user1@other", null and empty names come back unchanged.
-     */
-    private String suffixIfNeeded(String contactURI) {
-        if (StringUtils.isNotEmpty(contactURI) && StringUtils.isNotEmpty(this.customDomain) && !contactURI.contains("@") && !contactURI.contains(this.customDomain)) {
-            return String.format("%s@%s", contactURI, this.customDomain);
-        }
-        return contactURI;
+        return contactListType;
     }
 
     /**
